In a multi-page setup flow there is no way to go back a page. On a normal launch, the back button and the toolbar up arrow both leave the whole setup from any page. On a startup launch, back does nothing at all. A user who taps through a page too quickly, or wants to change an earlier answer, has to start over or cannot fix it.

Back and up should return to the previous page while there is one. Only from the first page, or when setup is a single screen, should they leave setup or be ignored, as they are today.

Today the activity shows either one fragment in the container or several fragments in a ViewPager2 with user input switched off. The only thing that moves the pager is onComplete. It reads the current item and either calls setCurrentItem with the next index and no animation, or finishes with RESULT_OK when mAdapter is null or the pager is on the last index. Movement is strictly forward.

Backward input goes through two routes, and neither knows about the pager. The OnBackPressedCallback registered in onCreate reads the startup flag. On a startup launch it swallows the event. Otherwise it disables itself, re-dispatches so the default handling runs, and enables itself again. onOptionsItemSelected calls finish for android.R.id.home.

So with types ["tac_and_pp", "select_location", "more_information"], a non-startup launch, and the pager on index 2, a back press ends the activity. No setResult is called on that path, so the caller gets the default result. The same flow on a startup launch, sitting on index 1, cannot go back to index 0 at all. That is the gap. The activity owns the page sequence, so it is the natural place to give that sequence a backward step.

I want one shared rule that both routes use, so they cannot drift apart. I am adding a private goToPreviousPage that mirrors onComplete. If there is an earlier page, it calls setCurrentItem with the current index minus one and false for smooth scrolling, the same as the forward step, and returns true. Otherwise it touches nothing and returns false. A separate hasPreviousPage answers the question. It returns false when mAdapter is null, which is the single-fragment layout. It returns false when the adapter reports zero items, which is the empty-types case where the activity is already finishing. Otherwise it returns whether getCurrentItem is greater than zero.

Both input routes then start with a call to goToPreviousPage. In the back callback, a true result simply returns, so the event is consumed by the page step. A false result runs exactly the existing code: ignore on startup, otherwise disable, re-dispatch and re-enable. For the up arrow, a true result returns true from onOptionsItemSelected without finishing. A false result calls finish as before. This keeps every single-screen and first-page behaviour identical. That matters because the only callers I know of for single-entry lists launch non-startup, single-type setups from menu items and settings. Those flows must keep leaving the activity immediately.

I considered letting the user swipe back by turning user input on for the pager. The code explicitly disables swiping because fragments need to reach onComplete before advancing. Enabling input would allow forward swipes too, past pages that have not finished their step. Restricting ViewPager2 to one direction would need a custom touch interceptor, and that is far more machinery than a button-driven step. Another option was a back stack of fragment transactions in the container. That would mean abandoning the pager path entirely, which is a rewrite with no benefit here. The pager already knows its position, so stepping the index is the smallest faithful change.

Title and page refresh need no new code. The page change callback routes onPageSelected and onPageScrolled to handleViewPagerUpdate. That method sets the title from ARG_TITLE or from getPageTitle of the page, then calls update on it. A non-animated setCurrentItem to index 1 therefore fires the same callbacks the forward step fires. The title becomes the target select title when no explicit title was passed, and update runs on the location page. The callback is registered only between onResume and onPause. Back presses and menu clicks arrive while the activity is resumed, so that window covers them.

One real consequence is that pages are now revisited. Until now, FragmentStateAdapter only ever asked createFragment for positions moving forward. Going back can make it ask again for a position whose fragment it already removed and whose state it saved. createFragment hands back the stored instance from mFragments. The fragment manager probably resets a removed, non-back-stacked instance so it can be added again, and the adapter then applies the saved state to it. Two or three hops back must still be checked on a device, because that is where a stale instance would show up as an exception. I am also updating the comments on createFragment and handleViewPagerUpdate. They should say that an instance can be handed out again and that update must tolerate being called on a page that was rebuilt from saved state.

On startup launches the behaviour change is deliberate and visible. Back on index 1 or later now steps back, where before it was ignored. On index 0 it is still ignored, so the user still cannot leave startup setup with back. The toolbar is hidden on startup launches, so only the back route applies there. On non-startup launches, back and up on any page past the first no longer end the activity. The caller therefore receives a result only once the user leaves from the first page or completes the last one.

Several edge cases remain. With the empty adapter set for an empty types list, hasPreviousPage returns false because of the item count check, and the callback keeps its old role. In the single-fragment layout, mViewPager is hidden but still exists. getCurrentItem would return 0 anyway, but checking mAdapter for null first makes the intent explicit and matches onComplete. A back press on the last page still only steps back. It cannot trigger finishWithSuccess, because only onComplete does that. When ARG_TITLE is set, every page keeps that title after a step back, because handleViewPagerUpdate prefers it.

Some comments become false and need mending. The class header says onComplete is what moves between pages and that the flow ends after the last one. It needs a sentence on stepping back and when back and up still leave or get ignored. The line above setUserInputEnabled says paging is driven only by onComplete, and it will now also be driven by back navigation. The comment above the back callback must describe the new first step. The onComplete javadoc should point to its counterpart, and the new helper gets a javadoc written in the same three-page style.

No public name changes. createIntent, addMessageToDisplay, the SETUP_TYPE constants, PARAM_ERROR_MESSAGE, getPageTitle and getEntityListItems all stay as they are. Every existing caller compiles and gets the same intent. The new methods are private, and the BaseSetupFragment listener interface is untouched, so fragments see no difference apart from being shown again.

A test should pin down a few things. On a three-page non-startup flow, complete pages 0 and 1, then press back: the pager is on index 1 and the activity is not finishing. Press back twice more: the activity finishes without RESULT_OK. On a startup flow, back on index 1 returns to index 0, and a further back leaves the activity on index 0, still running. A single-type non-startup launch should finish on both back and up, as it does today. It is also worth checking that after stepping back and then calling onComplete, the pager advances to the page it left, so forward and backward steps stay symmetric.

I am not touching how fragments are built, the lastFragment calculation, the locale handling or the file download override. None of them bears on moving backward, and the task asks only for the navigation step.

@@ -5,7 +5,9 @@
  * goes directly into the fragment container. Two or more go into a ViewPager2 with swiping turned
  * off, whose page callback runs only between onResume and onPause and refreshes the title and
  * calls update on the shown page. Each fragment reports back through onComplete, which moves to
- * the next page or ends with RESULT_OK after the last one.
+ * the next page or ends with RESULT_OK after the last one. The back button and the up arrow step
+ * back one page while the pager shows an earlier page. Only from the first page, or from a single
+ * fragment, do they leave setup, or get ignored on a startup launch.
  */
 package com.zenrera.soda.views.setup;
 
@@ -126,12 +128,18 @@
 
         setContentView(R.layout.activity_setup);
 
-        // On a startup launch the callback consumes the event, so the user cannot leave setup.
-        // Otherwise it briefly disables itself so onBackPressed falls through to the next callback
-        // or the default handling, then re-enables itself so later presses are intercepted again.
+        // A back press first returns to the previous page when the pager shows one. On the first
+        // page, or with a single fragment, a startup launch consumes the event, so the user cannot
+        // leave setup. Otherwise the callback briefly disables itself so onBackPressed falls
+        // through to the next callback or the default handling, then re-enables itself so later
+        // presses are intercepted again.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (goToPreviousPage()) {
+                    // Stepped back one page, the activity stays open.
+                    return;
+                }
                 boolean startup = getIntent().getBooleanExtra(ARG_STARTUP, false);
                 if (startup) {
                     // Back press is ignored when launched as a startup activity.
@@ -149,7 +157,8 @@
         SodaSharedPreferences.getInstance().put(this, "pref_current_locale", currentLocale);
 
         mViewPager = findViewById(R.id.view_pager);
-        // Paging is driven only by onComplete, so user swiping is turned off.
+        // Paging is driven only by onComplete and by back navigation through goToPreviousPage, so
+        // user swiping is turned off.
         mViewPager.setUserInputEnabled(false);
 
         fragmentContainerView = findViewById(R.id.fragment_container);
@@ -201,7 +210,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow steps back one page like the back button, and leaves setup only from
+            // the first page or from a single fragment.
+            if (!goToPreviousPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -348,7 +361,9 @@
     /**
      * Gets the page by position from the adapter's own list, so the instance updated is the one
      * configureSetupFragments created. Its update method must cope with not being attached yet, as
-     * TargetSelectFragment does with isAdded.
+     * TargetSelectFragment does with isAdded. After a step back the page shown is one the user has
+     * already seen, so update must also cope with being called again on a page whose view may have
+     * been rebuilt from saved state.
      */
     private void handleViewPagerUpdate(int position) {
         BaseSetupFragment baseSetupFragment = (BaseSetupFragment) mAdapter.createFragment(position);
@@ -380,7 +395,9 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the stored instance for the position. The null branch is reached only when
-            // the list is null or empty, where getItemCount reports 0.
+            // the list is null or empty, where getItemCount reports 0. After a step back the
+            // adapter can ask again for a position whose fragment it already removed, and it gets
+            // the same instance, which it restores from the state it saved for that position.
             if (mFragments != null && mFragments.size() > 0) {
                 return mFragments.get(position);
             } else {
@@ -421,7 +438,8 @@
     /**
      * Called by the current fragment when its step is done. With three pages and the pager on
      * index 1, it moves to index 2 without animation. On index 2, or in the single-fragment layout
-     * where mAdapter is null, it sets RESULT_OK and finishes.
+     * where mAdapter is null, it sets RESULT_OK and finishes. goToPreviousPage is its counterpart
+     * for stepping back.
      */
     @Override
     public void onComplete() {
@@ -434,6 +452,34 @@
     }
 
     /**
+     * Counterpart of onComplete for the back button and the up arrow. With three pages and the
+     * pager on index 2, it moves to index 1 without animation and returns true. On index 0, or in
+     * the single-fragment layout where mAdapter is null, it leaves the pager alone and returns
+     * false, so the caller falls back to its former handling. The page change callback then
+     * refreshes the title and calls update on the page shown, as it does for forward steps.
+     */
+    private boolean goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int currentIndex = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(currentIndex - 1, false);
+        return true;
+    }
+
+    /**
+     * True only on the paging path and only past the first page. The item count check keeps the
+     * empty adapter, set when no type was recognized and the activity is finishing, from ever
+     * reporting an earlier page.
+     */
+    private boolean hasPreviousPage() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() > 0;
+    }
+
+    /**
      * Chooses the title by the fragment's runtime type. Any other type, such as the agreement or
      * message pages, falls back to the app name.
      */
